Unread tickets in the list still get a divider. When an unread row is bound, its divider is hidden at first, but it becomes visible again unless the ticket has hideDivider set. The row then has both the unread background and a divider, and the divider has whatever colour the recycled view last had.

An unread row should never show a divider or leave space for one. A read row should keep its light grey divider, and hideDivider should still turn that off. The value recorded in showDivider should stay as it is today. This matters because the divider is meant to follow the read flag.

bind and updateDivider both make a decision about the same view. In bind, a read ticket calls dividerRow.show() and sets the light grey colour, while an unread ticket calls dividerRow.hide(). Then updateDivider(item) runs and sets dividerRow.visibility again, looking only at ticket.hideDivider. Since that assignment comes last, the choice made from the read flag is lost. The comment in bind even says that the divider shown or hidden there is overridden, so the conflict is known but its effect on unread rows is not dealt with.

Take a ticket with read = false and hideDivider = false, followed by a read ticket. At present bind calls dividerRow.hide(), then updateDivider sets showDivider to false, finds hideDivider false and sets the visibility to View.VISIBLE. The divider that was just hidden is back. With the new condition, ticket.read && !ticket.hideDivider is false, so the visibility becomes View.GONE and stays there, because nothing touches the divider afterwards.

There is a second symptom in the same path. The unread branch never sets a divider colour, which is harmless only as long as the divider is really hidden. Because it reappears, its colour depends on the history of the recycled view: light grey if the holder showed a read ticket before, and otherwise whatever the row layout gives it. Once the divider can only be visible for a read ticket, and the colour is set in that same branch, no visible divider can have a leftover colour.

I want one place to own the divider, and updateDivider is the natural one because it already has the last word. So the colour and the read check move there, and bind keeps only the container background in its read branch. The smaller alternative is to leave bind alone and add the read check to updateDivider. That would fix the visibility, but bind would still contain show and hide calls that have no effect. Calling updateDivider before the read branch would be worse, since show() would then undo hideDivider for read tickets.

Another option the code suggests is to let showDivider drive the visibility, since it is computed right above and the visibility check never reads it. I decide against that. showDivider is true only for a read ticket followed by an unread one, so two consecutive read tickets would lose the divider between them, although the read branch in bind clearly asks for one. I keep the assignment exactly as it is, including the last row keeping its previous value, because other code probably can read it from the Ticket. I also keep it ahead of the visibility check, in case hideDivider depends on it; that is worth checking in the model, but unread rows come out right either way.

Read tickets should look the same as before. With read = true, hideDivider = false and an unread ticket next, showDivider becomes true and the divider is visible in light grey, both now and afterwards. With read = true and hideDivider = true the visibility is View.GONE in both cases. The only difference there is that the colour is no longer set on a hidden divider, which nobody can see, and the colour is set again whenever a later bind makes it visible.

Because unread rows use View.GONE, they also give up any space the divider takes, so they may become slightly shorter. That is the same treatment hideDivider already gets. With show() and hide() gone from bind, their two imports are no longer needed. The comments that describe the override also have to change, both at the top of the file and next to the code. TicketListFragment creates the adapter with TicketAdapter(), and that construction is unaffected.

A test should bind the four combinations of read and hideDivider and expect a visible divider only for read = true with hideDivider = false. It should also bind a read ticket and then an unread one to the same holder, and the reverse, to pin down recycling: the divider must disappear in the first case and return in light grey in the second. A last-row case is useful too, since the visibility must be right there even though showDivider is not recomputed.

@@ -1,8 +1,10 @@
 /*
  * Binds ticket rows showing title, message and status text, with colours chosen by the ticket's
- * type and status and a background and divider chosen by its read flag. bind sets every view in
- * every branch because rows are recycled. It then calls updateDivider, which reads the next entry
- * in the shared items list and has the final say on the divider's visibility.
+ * type and status and a background and divider chosen by its read flag. bind sets every view on
+ * every call because rows are recycled. It leaves the divider to updateDivider, the only place
+ * that sets the divider's colour and visibility: a read row shows it unless hideDivider is set,
+ * and an unread row never does. updateDivider also reads the next entry in the shared items list
+ * to record showDivider on the ticket.
  */
 package app.adapter
 
@@ -16,9 +18,7 @@
 import app.model.Ticket
 import app.ui.binding.TicketRowBinding
 import app.utils.getColorCompat
-import app.utils.hide
 import app.utils.setTextColorRes
-import app.utils.show
 import ir.synolio.karabama.services.R
 
 class TicketAdapter : BaseRecyclerAdapter<Ticket>() {
@@ -43,8 +43,11 @@
 
         /**
          * For a read ticket followed by an unread one, showDivider becomes true, and otherwise
-         * false. The last row keeps its previous value because there is no next item. Visibility
-         * then follows hideDivider alone.
+         * false. The last row keeps its previous value because there is no next item.
+         *
+         * The divider is visible only for a read ticket whose hideDivider is not set. An unread
+         * row is marked by its background instead, so its divider is always gone. The colour is
+         * set whenever the divider is visible, so a recycled row never shows a leftover one.
          */
         private fun updateDivider(ticket: Ticket) {
             if (isValidPosition(bindingAdapterPosition + 1)) {
@@ -52,10 +55,11 @@
                 ticket.showDivider = !nextItem.read && ticket.read
             }
 
-            if (ticket.hideDivider) {
+            if (ticket.read && !ticket.hideDivider) {
+                dividerRow.setBackgroundColor(context.getColorCompat(R.color.color_light_grey))
+                dividerRow.visibility = View.VISIBLE
+            } else {
                 dividerRow.visibility = View.GONE
-            } else {
-                dividerRow.visibility = View.VISIBLE
             }
         }
 
@@ -90,13 +94,10 @@
                 messageView.setTextColorRes(R.color.color_dark_grey)
             }
 
-            // The divider shown or hidden here is overridden by updateDivider below.
+            // Only the background is chosen here. The divider is left entirely to updateDivider.
             if (item.read) {
-                dividerRow.show()
-                dividerRow.setBackgroundColor(context.getColorCompat(R.color.color_light_grey))
                 ticketContainer.background = null
             } else {
-                dividerRow.hide()
                 ticketContainer.setBackgroundResource(R.drawable.shape_unread)
             }
             updateDivider(item)
